FlagAction runs the post-dispatch branch for any classId it does not recognise, so a wrong id such as 6 or -1 either runs the wrong update or fails later with a confusing ClassCastException. Unknown ids should be rejected immediately, when the action is created.

The switch in invoke handles ids 0 through 4 explicitly. Everything else falls into default, which casts firstState's value to WriteUiState and may raise the flag in secondState. The one known construction with id 5 relies on that default, but so does every other integer. Suppose a caller passes 6 with two Boolean states. Today the action builds without complaint and then throws a ClassCastException on its first invoke, from inside a UI callback, far from the faulty construction. Worse, if a caller passes a bad id with a WriteUiState and a flag state, the post branch runs silently and the mistake never surfaces.

I want a wrong id to fail where it is written. The constructor checks that i lies between 0 and 5 inclusive and throws IllegalArgumentException otherwise, naming the bad value. In invoke, the post-dispatch branch becomes an explicit case 5, and default throws IllegalStateException. That default cannot be reached while the constructor check holds, because classId is final. I considered validating only inside invoke, but that still delays the failure to the first tap. I also considered mapping unknown ids to a no-op, but that would hide the caller's error rather than fix it.

For id 5, nothing changes. The call that passes uiState, discardVisible and 5 still builds, and invoke still raises discardVisible only when postDispatched is false. Ids 0 through 4 keep their current branches. The only behaviour a caller would notice is that new FlagAction(a, b, 6) or new FlagAction(a, b, -1) now throws IllegalArgumentException at construction, where it used to succeed. The ClassCastException for ill-typed states with a valid id stays exactly as the header describes. The header's claim that classId chooses among six updates stays true.

A test should cover both ends of the range. Constructing with ids 0 and 5 must succeed, while -1 and 6 must throw IllegalArgumentException. It should also check that id 5 with postDispatched false sets the flag to true, and that with postDispatched true it leaves the flag untouched.

@@ -18,6 +18,11 @@
     public final P.MutableState secondState;
 
     public FlagAction(P.MutableState mutableState, P.MutableState mutableState2, int i) {
+        // Only ids 0 through 5 name a branch in invoke; reject anything else here rather than
+        // letting it fall through to the post-dispatch branch later.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown FlagAction classId: " + i);
+        }
         this.classId = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -56,12 +61,15 @@
                 // to false.
                 mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 5:
                 // The flag is raised only while the post has not yet been dispatched.
                 if (!((WriteUiState) this.firstState.getValue()).postDispatched) {
                     PostComposeKt.setFlagState(this.secondState, true);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts ids 0 through 5.
+                throw new IllegalStateException("Unknown FlagAction classId: " + this.classId);
         }
     }
 }
